Values that cannot be written are always drawn in the look and feel's inactive text colour. On some looks that colour is so faint, or so close to ordinary text, that read-only values are hard to read or hard to tell apart from editable ones. The inspector should let the colour of read-only values be chosen, while keeping today's colour when nothing is chosen.

When a cell is not selected and is not a group row, prepareRenderer checks whether it is in the value column and whether _isReadOnly says the row's writable flag is false. If so, it sets the foreground to _getDisabledColor(foreground). That helper gives "textInactiveText", then "Label.disabledForeground", and only then the table's own foreground. The colour is therefore entirely up to the look and feel. Nothing lets the component that owns this appearance pick a colour that suits its background or the application's style. That is the gap: the read-only state is one of the few distinctions this class draws, and it is one with no way to adjust it.

I want an optional colour for read-only values, held by the appearance object, with a setter and a getter. Null, the default, keeps the present behaviour exactly. In the read-only branch the foreground becomes the chosen colour when one is set, and otherwise _getDisabledColor(foreground) as now. I could instead put a key into UIManager so that _getDisabledColor picks it up. That would be global, though, and would also change the disabled-table case, because the same helper is used there. Keeping the colour as a field scopes it to one inspector and leaves the disabled path alone.

That disabled path is the main edge case. After the branch, a disabled table still replaces the foreground with _getDisabledColor unless that colour equals the background. So a disabled table normally shows even read-only values in the inactive colour, not the chosen one, and I say so in the setter's comment. Selected rows and group rows never reach the read-only branch, so they ignore the new colour, which matches how read-only styling works today. A null cell in the writable column still counts as writable, so it never takes the colour. Nothing is done if the chosen colour matches the background; that is the caller's choice. Construction is unchanged, so the existing `new InspectorAppearance(this)` call and the prepareRenderer and setIndicies calls compile and behave as before. Surfacing the option through the inspector itself can come later and probably belongs there.

Take an unselected value cell whose writable column holds Boolean.FALSE, in an enabled table. Today it is drawn in whatever "textInactiveText" gives, say a light grey. With the colour set to a dark red, it is drawn dark red. After the colour is set back to null, it is grey again. The same cell when selected gets the selection foreground in all three cases. A cell whose writable value is Boolean.TRUE keeps the table foreground throughout.

A test should pin down that the default result equals the current one. It should check that a set colour reaches the component only for unselected, non-group, read-only value cells, and that a disabled table still overrides it.

@@ -62,7 +62,8 @@
     else if ((modelColumn >= 0) && (modelColumn == _valueIndex) &&
              _isReadOnly(model, row))
     {
-      foreground = _getDisabledColor(foreground);
+      foreground = (_readOnlyForeground != null) ?
+                   _readOnlyForeground : _getDisabledColor(foreground);
     }
 
     // Some looks (Metal's Ocean) give the inactive text the selection background's colour; there
@@ -117,8 +118,23 @@
     return _emptyBorder;
   }
 
+  // Sets the colour of values whose writable flag is false; null, the
+  // default, uses the look and feel's inactive text colour. A disabled
+  // table normally still shows all its text in that inactive colour.
+  public void setReadOnlyForeground(Color color)
+  {
+    _readOnlyForeground = color;
+  }
+
+  // Returns the colour set for values that are not writable, or null.
+  public Color getReadOnlyForeground()
+  {
+    return _readOnlyForeground;
+  }
+
   private int _valueIndex;
   private int _writableIndex;
+  private Color _readOnlyForeground;
   private Insets _emptyInsets;
   private Border _emptyBorder;
 }
